UnitRepository decides in several places which unit of a module becomes the current one. Each place spells out its own scan for the first unit below target, its own read of the current module's unit list, and its own copies of the two preference key names. A change to the rule or to a key has to be repeated everywhere, and a missed spot would quietly send learners to the wrong unit. Please state the selection, the target checks and the keys once each. Public methods, stored keys, DAO calls and exceptions must stay exactly as they are.

The same decision is written out three times here. unLockToNextUnit, the non-practice path of updateUnitProgress and autoUpdateUnitProgress each walk a unit list, compare a success ratio with a success target, write pref_is_user_current_unit_id for the first unit that falls short, and break. Only two things really differ between them: which list is scanned, and whether level one or level two is compared.

Around that loop sits more repetition. The unit list of the current module is fetched with the same two-line expression in both the practice and the non-practice path, and again in autoUpdateUnitProgress. The key pref_is_user_current_module_id is typed out in each of those reads and once more in setCurrentModuleUnit, where it is written. A typo in any one copy would still compile, and the read would simply miss the stored module.

The target comparisons repeat too. The level-one check appears in unLockToNextUnit and again in the completed-module loop, and the level-two check appears in the non-practice scan, in the completed-module loop and in autoUpdateUnitProgress. These are long lines whose names differ by one word, so a level-one ratio compared against a level-two target would be easy to write and hard to spot in review.

I want one private function that takes a list and a condition, finds the first unit that satisfies it, and stores that unit's id. Passing the condition in keeps the level choice visible at each call, which matters because unLockToNextUnit looks at level one while the other two look at level two. A boolean or a level number would also work, but it would push a branch into the shared function and make the calls harder to read.

The two comparisons become small private extension functions on the Unit entity. I keep them inside the repository rather than moving them onto the entity, because this change should stay within one class and nothing else needs them yet. The `!!` operators stay in them, on the ratio first and then the target, so a null value still throws a NullPointerException at the same point of the scan.

Take a module whose units have level-one ratios 1.0 and 0.4 against a target of 0.8. Today the loop in unLockToNextUnit skips the first unit, since 1.0 is not below 0.8, stores the second unit's id and breaks. With the shared function, firstOrNull rejects the first unit, returns the second, and the same id goes under the same key. If the ratios are 1.0 and 0.8, the comparison is strict, so neither unit qualifies; today the loop ends without a write, and afterwards the function returns before reaching setPreference.

Laziness is worth checking as well. Suppose the level-two ratios are 0.2 and null. The present loop stops at the first unit and never touches the null. firstOrNull stops at its first match too, so the null is still never unwrapped. With 0.9 and null against a target of 0.8, both versions throw on the second unit. Filtering the whole list and taking the first element would break the first case, so I avoid that.

The missing-DAO case also has to hold. The present read is unitDao?.unitList(...), and the argument, including the preference lookup, is evaluated only when the DAO exists. The shared read keeps that same expression and returns a nullable list. The selection function accepts null and does nothing with it, which matches the unitList?.let wrapper it replaces. In both paths of updateUnitProgress the list is still fetched after the level branch, so it sees the same stored state as before.

I leave the completed-module loops as loops. They are not selections: they visit every unit and may issue two DAO updates for one of them. The non-practice loop only swaps its two conditions for the named checks. The practice loop compares separate practice ratios and calls separate practice updates, and those comparisons have no second copy here, so wrapping them would add indirection without removing anything. Only its list read changes.

The key names move into a private companion object with their exact present text, since saved preferences depend on them. setCurrentModuleUnit then uses the same two constants, still inside its unit?.let block and still writing the unit id before the module id. I do not route it through the selection function: it already receives one specific unit from getFirstUnitOfLesson, so there is no list to scan and no target to compare.

No caller should notice any of this. CompletedViewModel calls updateUnitProgress with positional arguments and also calls unLockToNextUnit, and both signatures remain untouched. Threading is unaffected as well, because the shared functions are ordinary ones that run wherever they are called from. unLockToNextUnit keeps its catch block around the scan, while in autoUpdateUnitProgress the selection call stands directly in the function body, just as the loop does now. The remark there about the loop variable shadowing the parameter goes away along with the loop.

A test should pin the selection through the public methods: a first unit above target and a second below, all units exactly at target, and a null ratio placed after a match. A further case should give a unit that passes level one but not level two, and check that unLockToNextUnit moves past it while updateUnitProgress outside practice, with the module not completed, keeps it current. A completed-module case should confirm that a unit short at both levels still gets both updates. These expectations hold for the present code as well, so the cases can be written first.

@@ -75,17 +75,9 @@
                 // Units are scanned in the order the DAO returns them, and the first one still
                 // below its level-one target becomes current; e.g. ratios 1.0 and 0.4 against a
                 // target of 0.8 select the second unit.
-                val unitList = unitDao?.unitList(moduleId)
-                unitList?.let {
-                    for (unit in it) {
-                        if (unit.level_one_unit_success_ratio!! < unit.level_one_unit_success_target!!) {
-                            setPreference(prefs, "pref_is_user_current_unit_id", unit.unit_id)
-                            // If every unit meets its target, the loop ends without writing and
-                            // the stored current unit stays as it was.
-                            break
-                        }
-                    }
-                }
+                // If every unit meets its target, nothing is written and the stored current unit
+                // stays as it was.
+                setFirstUnitAsCurrent(unitDao?.unitList(moduleId)) { it.isBelowLevelOneTarget() }
             } catch (ex: Exception) {
                 // A null ratio or target makes `!!` throw here, leaving the preference unchanged.
                 ex.printStackTrace()
@@ -110,8 +102,7 @@
                         unitDao?.updateUnitProgressForLevelOnePractice(unitId)
                     else unitDao?.updateUnitProgressForLevelTwoPractice(unitId)
 
-                    val unitList =
-                        unitDao?.unitList(prefs.getString("pref_is_user_current_module_id", "")!!)
+                    val unitList = getCurrentModuleUnits()
 
                     // Once the module is completed, each unit still below target at either level
                     // is advanced as well, so one unit can get two updates.
@@ -130,26 +121,18 @@
                         unitDao?.updateUnitProgressForLevelOne(unitId)
                     else unitDao?.updateUnitProgressForLevelTwo(unitId)
 
-                    val unitList =
-                        unitDao?.unitList(prefs.getString("pref_is_user_current_module_id", "")!!)
+                    val unitList = getCurrentModuleUnits()
 
                     // Outside practice, the current unit becomes the first unit still below its
                     // level-two target, so a unit that has only passed level one stays current.
                     if (!isModelCompleted) {
-                        unitList?.let {
-                            for (unit in it) {
-                                if (unit.level_two_unit_success_ratio!! < unit.level_two_unit_success_target!!) {
-                                    setPreference(prefs, "pref_is_user_current_unit_id", unit.unit_id)
-                                    break
-                                }
-                            }
-                        }
+                        setFirstUnitAsCurrent(unitList) { it.isBelowLevelTwoTarget() }
                     } else {
                         unitList?.let {
                             for (unit in it) {
-                                if (unit.level_one_unit_success_ratio!! < unit.level_one_unit_success_target!!)
+                                if (unit.isBelowLevelOneTarget())
                                     unitDao?.updateUnitProgressForLevelOne(unit.unit_id)
-                                if (unit.level_two_unit_success_ratio!! < unit.level_two_unit_success_target!!)
+                                if (unit.isBelowLevelTwoTarget())
                                     unitDao?.updateUnitProgressForLevelTwo(unit.unit_id)
                             }
                         }
@@ -172,17 +155,7 @@
             unitDao?.updateUnitProgressForLevelOne(unit.unit_id)
         else unitDao?.updateUnitProgressForLevelTwo(unit.unit_id)
 
-        val unitList =
-            unitDao?.unitList(prefs.getString("pref_is_user_current_module_id", "")!!)
-        unitList?.let {
-            // This loop variable shadows the `unit` parameter inside the loop.
-            for (unit in it) {
-                if (unit.level_two_unit_success_ratio!! < unit.level_two_unit_success_target!!) {
-                    setPreference(prefs, "pref_is_user_current_unit_id", unit.unit_id)
-                    break
-                }
-            }
-        }
+        setFirstUnitAsCurrent(getCurrentModuleUnits()) { it.isBelowLevelTwoTarget() }
     }
 
     fun unlockUnitsTemp(unitId: String) {
@@ -205,8 +178,8 @@
             // Both keys are written only when the module has a first unit; otherwise the previous
             // current unit and module are kept.
             unit?.let {
-                setPreference(prefs, "pref_is_user_current_unit_id", unit.unit_id)
-                setPreference(prefs, "pref_is_user_current_module_id", moduleId)
+                setPreference(prefs, CURRENT_UNIT_ID_KEY, unit.unit_id)
+                setPreference(prefs, CURRENT_MODULE_ID_KEY, moduleId)
             }
         }
     }
@@ -267,4 +240,31 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * Reads the units of the module that is stored as current.
+     */
+    private fun getCurrentModuleUnits(): List<Unit>? {
+        return unitDao?.unitList(prefs.getString(CURRENT_MODULE_ID_KEY, "")!!)
+    }
+
+    /**
+     * Stores the first unit below its target as the current unit; units after it are not checked,
+     * and nothing is written when no unit is below target or the list is null.
+     */
+    private fun setFirstUnitAsCurrent(unitList: List<Unit>?, isBelowTarget: (Unit) -> Boolean) {
+        val unit = unitList?.firstOrNull(isBelowTarget) ?: return
+        setPreference(prefs, CURRENT_UNIT_ID_KEY, unit.unit_id)
+    }
+
+    private fun Unit.isBelowLevelOneTarget(): Boolean =
+        level_one_unit_success_ratio!! < level_one_unit_success_target!!
+
+    private fun Unit.isBelowLevelTwoTarget(): Boolean =
+        level_two_unit_success_ratio!! < level_two_unit_success_target!!
+
+    private companion object {
+        const val CURRENT_UNIT_ID_KEY = "pref_is_user_current_unit_id"
+        const val CURRENT_MODULE_ID_KEY = "pref_is_user_current_module_id"
+    }
+
 }
